The scorecard list view model carries duplicated state and logic. The latest round is stored next to the wrapper cache it is computed from, so the two must be kept in step by hand, and the blurred round needs a non-null assertion to use it. The same list item construction is spelled out twice, and the screen state builder also contains the whole sorting routine. Please simplify this so each piece of logic exists once and the screen state builder is easy to read. Row order, reversed order, blurred round and account conditions must stay exactly as they are.

The class keeps two private pieces of state that say overlapping things. `scorecardDataWrappers` holds the wrappers from the latest emission, and `latestScorecard` holds the one with the greatest `startDate` among them. The second is entirely determined by the first, yet it is a separate `var` that the collector has to assign on every emission. Nothing in the types expresses that dependency; only the order of statements in the main-thread block keeps the two in agreement.

That stored copy also has a cost where it is used. `blurredRound` checks `latestScorecard != null` and then passes `latestScorecard!!`, because the compiler cannot smart cast a mutable property. The assertion is safe today, since the fields are written inside `withContext(Dispatchers.Main)` and the method is meant to run on the main thread. Still, a reader has to work through that threading argument to trust a line that should need no argument at all.

The cache itself is more awkward than it has to be. It is an `arrayListOf` that is cleared and refilled, although its own comment says it is replaced whole each time. The clear and the `addAll` create an intermediate empty state, and a second comment exists only to explain why no rebuild can observe it. If the property is a `var` holding a read-only list, then assigning `wrappers` does what the comment describes, and that intermediate state no longer exists.

I therefore make `latestScorecard` a property with a getter that runs `maxByOrNull` over the cache. `maxByOrNull` returns the first maximal element, and the cache holds the same wrappers in the same order as the list it is computed from now, so ties resolve identically. For start dates 1, 3 and 2, both the present assignment and the getter yield the wrapper dated 3. For an emission without wrappers both yield null, and the blurred round is absent.

The getter recomputes on each read, which is one linear pass, and the only read I keep is the one for `blurredRound`, behind the non-pro condition. That is small next to the sort that every rebuild already does. One subtle difference is that a wrapper whose `startDate` was mutated in place would now be noticed at the next rebuild rather than at the next emission. The sort already reads `startDate` at rebuild time, so the two would agree better, and I expect such mutation probably does not happen.

With a nullable value read once, `blurredRound` becomes a safe call: `latestScorecard?.let { buildRowState(it) }` inside the existing `!accountHandler.isProAccount()` branch. The account condition stays as written, and only the null half of the condition moves into the safe call. A pro account still gets null from the `else` branch, and a non-pro account with no wrappers gets null from the safe call.

The second duplication is the call to `buildWrappedListItem`. It appears once for the rows and once for the blurred round, with the same `context` and `accountHandler` arguments, and differs only in the wrapper. A private `buildRowState` that takes the wrapper covers both. I give it an expression body, so its return type follows from `buildWrappedListItem`, and neither the rows nor the blurred round changes type. The rows are still collected into an `ArrayList`.

The third problem is the sorting at the top of `updateScorecardState`. It nests an emptiness check, an account check and a `when` on `selectedSort`, and it calls `sortedWith` in three places that differ only in the comparator. The method's actual job, assembling and publishing a `ScorecardsScreenState`, starts only after all of that. I split the sorting into `sortedScorecards`, which sorts and optionally reverses, and `scorecardComparator`, which only chooses the ordering.

The emptiness check can go, because sorting an empty list gives an empty list, and so does reversing it. Under the present lines an empty cache produces `listOf()`. Under the new lines it passes through `sortedWith` and possibly `reversed()` and comes out equally empty. The only difference is one extra `isProAccount()` call in that case, and the method already makes that call for the blurred round whatever the cache holds.

The tempting further step is to fold the reversal into the comparator, and I do not take it. Sorting is stable, so a reversed comparator would leave tied wrappers in cached order, while reversing the sorted list flips the ties as well. Take a pro account sorting by date, with A and B both on date 1 and C on date 2, cached in that order. The ascending result is A, B, C, and today's reversed result is C, B, A.

With a reversed comparator that same input would give C, A, B, which is a visible reordering of the list. So `sortedScorecards` keeps `sorted.reversed()` on the finished list, and I leave a comment there saying why, since this is the kind of simplification someone may otherwise attempt later. For untied dates 1, 3 and 2, the result remains 1, 2, 3 ascending and 3, 2, 1 reversed.

The two orderings themselves carry over unchanged. Non-pro accounts keep the fixed order of `startDate`, then display name, then course name, regardless of `selectedSort`. Pro accounts keep a single key, either `startDate` or the display name. I considered sharing the date comparator between the two branches, but that would add tie-breaking for pro accounts or remove it for the others, so the branches stay separate.

In the collector, `scorecardCount` still comes from the raw `scorecards` and not from the cache. I deliberately do not derive it as I do the latest round, because the two sizes can differ: with 5 rows of which 1 cannot be built, the count is 5 and the cache holds 4 wrappers. The count and the wrappers are assigned in the same main-thread block as the rebuild, so I reword the comment there to state that guarantee instead of the one about clearing.

All of the touched state is private, and the signature of `updateScorecardState` is unchanged, so the scorecards screen keeps observing `scorecardsState` as it does now. A test should pin the tied case above in both directions for a pro account, and a non-pro list where display name and course name break ties. It should also check that `blurredRound` matches the greatest `startDate` for a non-pro account, and that it is null both for an empty emission and for a pro account.

@@ -66,14 +66,15 @@
      * Cache of the wrappers from the latest flow emission, replaced whole each time. Sorting,
      * click lookup and the title count all read it.
      */
-    private val scorecardDataWrappers = arrayListOf<ScorecardDataWrapper>()
+    private var scorecardDataWrappers = listOf<ScorecardDataWrapper>()
 
     private var scorecardCount = 0
     /**
      * Wrapper with the greatest startDate in the latest emission, or null when that emission built
      * no wrappers.
      */
-    private var latestScorecard: ScorecardDataWrapper? = null
+    private val latestScorecard: ScorecardDataWrapper?
+        get() = scorecardDataWrappers.maxByOrNull { it.scorecard.startDate }
 
     // Selected round filters
     private val _roundFilters = MutableStateFlow(RoundFilters())
@@ -107,17 +108,14 @@
                         scorecards.mapNotNull { scorecard ->
                             scorecardRepository.getScorecardFlow(scorecard.id).first()
                         }
-                    // Clearing, refilling and rebuilding happen in one main-thread block, so no
-                    // rebuild can run between the clear and the addAll.
+                    // Both fields are replaced and the state is rebuilt in one main-thread block,
+                    // so no rebuild can see a new count together with old wrappers.
                     withContext(Dispatchers.Main) {
                         // The count comes from the raw rows, before mapNotNull drops rows whose
                         // wrapper fails to build. With 5 rows and 1 unbuildable, the limit logic
                         // sees 5 while the list and its title show 4.
                         scorecardCount = scorecards.size
-                        // maxByOrNull gives null for an empty list, which hides the blurred round.
-                        latestScorecard = wrappers.maxByOrNull { it.scorecard.startDate }
-                        scorecardDataWrappers.clear()
-                        scorecardDataWrappers.addAll(wrappers)
+                        scorecardDataWrappers = wrappers
                         updateScorecardState()
                     }
                 }
@@ -132,32 +130,7 @@
      * title. Call it after changing any field it reads.
      */
     fun updateScorecardState() {
-        val scorecardRows =
-            if (scorecardDataWrappers.isEmpty()) {
-                listOf()
-            } else {
-                // Non-pro accounts ignore selectedSort and get a fixed order: startDate, with ties
-                // broken by display name and then course name. isSortReversed still applies to
-                // both branches.
-                val sorted = if (!accountHandler.isProAccount()) {
-                    scorecardDataWrappers.sortedWith(
-                        compareBy<ScorecardDataWrapper>(
-                            { it.scorecard.startDate },
-                            { it.scorecard.getDisplayName() },
-                            { it.scorecard.courseName },
-                        ),
-                    )
-                } else {
-                    // Pro sorting uses a single key, and sortedWith is stable, so ties keep the
-                    // cached order.
-                    when (selectedSort) {
-                        Sort.DATE -> scorecardDataWrappers.sortedWith(compareBy { it.scorecard.startDate })
-                        Sort.NAME -> scorecardDataWrappers.sortedWith(compareBy { it.scorecard.getDisplayName() })
-                    }
-                }
-                // Example: dates 1, 3, 2 sort to 1, 2, 3, and reversed they give 3, 2, 1.
-                if (isSortReversed) sorted.reversed() else sorted
-            }
+        val scorecardRows = sortedScorecards()
 
         val scorecardsScreenState = ScorecardsScreenState(
             showLoader = isLoading,
@@ -170,19 +143,10 @@
             } else {
                 null
             },
-            scorecardRowStates = ArrayList(scorecardRows.map {
-                buildWrappedListItem(
-                    context = contextWrapper.context,
-                    accountHandler = accountHandler,
-                    scorecardDataWrapper = it,
-                )
-            }),
-            blurredRound = if (!accountHandler.isProAccount() && latestScorecard != null) {
-                buildWrappedListItem(
-                    context = contextWrapper.context,
-                    accountHandler = accountHandler,
-                    scorecardDataWrapper = latestScorecard!!,
-                )
+            scorecardRowStates = ArrayList(scorecardRows.map { buildRowState(it) }),
+            blurredRound = if (!accountHandler.isProAccount()) {
+                // Null when there are no wrappers, which hides the blurred round.
+                latestScorecard?.let { buildRowState(it) }
             } else {
                 null
             },
@@ -223,6 +187,42 @@
         updateTitle()
     }
 
+    /** The cached wrappers in the order in which the list shows them. */
+    private fun sortedScorecards(): List<ScorecardDataWrapper> {
+        val sorted = scorecardDataWrappers.sortedWith(scorecardComparator())
+        // Example: dates 1, 3, 2 sort to 1, 2, 3, and reversed they give 3, 2, 1. The sorted list
+        // is reversed, not the comparator, because that also reverses the order of ties.
+        return if (isSortReversed) sorted.reversed() else sorted
+    }
+
+    /** Ascending order for the current account and sort; isSortReversed is applied afterwards. */
+    private fun scorecardComparator(): Comparator<ScorecardDataWrapper> {
+        // Non-pro accounts ignore selectedSort and get a fixed order: startDate, with ties broken
+        // by display name and then course name.
+        return if (!accountHandler.isProAccount()) {
+            compareBy<ScorecardDataWrapper>(
+                { it.scorecard.startDate },
+                { it.scorecard.getDisplayName() },
+                { it.scorecard.courseName },
+            )
+        } else {
+            // Pro sorting uses a single key, and sortedWith is stable, so ties keep the cached
+            // order.
+            when (selectedSort) {
+                Sort.DATE -> compareBy<ScorecardDataWrapper> { it.scorecard.startDate }
+                Sort.NAME -> compareBy<ScorecardDataWrapper> { it.scorecard.getDisplayName() }
+            }
+        }
+    }
+
+    /** List item state for one wrapper, used for the normal rows and for the blurred round. */
+    private fun buildRowState(wrapper: ScorecardDataWrapper) =
+        buildWrappedListItem(
+            context = contextWrapper.context,
+            accountHandler = accountHandler,
+            scorecardDataWrapper = wrapper,
+        )
+
     /** Opens the listed scorecard with this id in the scorecard activity, through [eventChannel]. */
     fun onScorecardClicked(scorecardId: Int) {
         // An id that is not in the cached list is ignored and sends nothing.
